The routes view keeps every routed area it has ever seen per product code. Because the same instance is reused for many production commands, areas from earlier commands, even ones collected under a different filter type, keep showing up in later output. Each command should report only its own routes.

`collectRoutes` files each matching `Order.RouteInfo` under the product code in `routedAreasByCode`, and `addRouteInfo` writes out whatever list is stored for that code. Nothing ever empties the map. `startProductionTag` only refreshes `type` from the command's `PC_FILTER_TYPE` parameter, falling back to `STYPE_ROUTED_SERVED`, and then delegates. Both production areas and KVS displays build one instance and keep it in a field, so the same object probably serves a long run of production commands. Lists from older commands therefore survive and only ever grow.

This is wrong in two ways. First, if an item's routing changes between commands, the old area stays in the list and is still written as a routed area. Second, the filter type is checked only when an area is added. Take product code 100: a first command with no filter parameter, so `STYPE_ROUTED_SERVED`, stores areas A (type 0) and B (type 1). A second command asks for `STYPE_ROUTED_NON_SERVED`. The type check would now admit only B, but A is already in the list and is printed too. With the fix, the second command starts from an empty map, only B is collected, and only B is written.

The simplest correct scope is one production command, and `startProductionTag` is the natural boundary. The item and grill tags that fill the map probably arrive after it, and the map must be reset before `super.startProductionTag(cmd)` in case the parent already emits entities from there. I considered clearing inside `collectRoutes` whenever `type` changes, but that still leaks stale routes when the type stays the same and routing changes, so clearing on every command is better. Within a single command the map still shares one list per product code across items and grills, which is the stated purpose of the field, so the field comment gets one more sentence instead of a rewrite.

A test should render two consecutive commands through one instance. Between them it should change either the routing of a product or the filter type, and it should check that the second output holds only the areas valid for the second command. A single command should still list each area once per product code.

@@ -86,6 +86,9 @@
      * Key:     Products product code
      *
      * Value:   List of RouteInfo representing areas that this product or group is routed to.
+     *
+     * The map is rebuilt for every production command, so routes collected for an
+     * earlier command (or with another filter type) never leak into the next one.
      */
     private Map routedAreasByCode = new HashMap();
 
@@ -142,6 +145,10 @@
 
     public void startProductionTag(ProductionCmd cmd)
     {
+        // Routes collected for a previous command (possibly with another
+        // filter type or another routing setup) must not be reported again.
+        routedAreasByCode.clear();
+
         type = (String)cmd.getParameter(PC_FILTER_TYPE);
         if (type == null)
             type = STYPE_ROUTED_SERVED;
